The notification opt-in dialog comes back every time the main screen starts with the onboarding request and notifications are off. Nothing remembers that the user already saw it and chose "later", so it can reappear several times a day and never stops. The prompt should wait a reasonable gap (a day) between showings and give up after a few showings. It should start fresh once notifications have been turned on. A launching intent should still be able to force the prompt with the boolean extra com.drabelix.app.extra.FORCE_NOTIFICATION_ONBOARDING, for example from a settings screen.

Case 0 of the runnable is posted when the main screen is laid out. It reads the boolean extra com.drabelix.app.extra.SHOW_NOTIFICATION_ONBOARDING and removes it right away. If the extra was set, it opens the vip_notification_state preferences and decides whether notifications are really on. That means the user opted in through the notificationsOptIn key, the system allows notifications, and on API 33 and later the POST_NOTIFICATIONS permission is granted. If they are not on, it inflates the opt-in layout, builds a non-cancelable dialog, stores it in loadingDialog, and shows it anchored to the bottom of the screen.

The only thing that keeps the dialog from showing twice is removing the intent extra. That covers a second run on the same intent and nothing more. Every new launch that carries the extra shows the dialog again for as long as notifications stay off. The "later" choice is handled by a listener elsewhere, and nothing in this case looks at any earlier answer. A user who keeps declining keeps getting the same blocking dialog, and the code has no limit on how often.

What I want is a small memory of the prompt, kept in the same preferences file the case already opens. It needs two new keys: the time of the last showing and how many times the dialog has been shown. These keys sit next to notificationsOptIn and do not touch it, so whatever already reads that key is unaffected. The dialog is then offered only if it has been shown fewer than OPT_IN_MAX_PROMPTS times (three) and at least OPT_IN_MIN_INTERVAL_MS (24 hours, from TimeUnit) have passed since the last showing. TimeUnit is the one new import. It keeps the interval readable instead of a bare 86400000.

I considered putting the limit into the listeners that handle the two buttons, because that is where "later" is chosen. But those listeners live elsewhere, and the decision to show belongs here, next to the enabled check. Counting showings rather than "later" taps also covers the case where the dialog is dismissed some other way, such as the activity going away. It also keeps all of the logic in the one place that reads the preferences anyway.

The showing is recorded right after dialog.show(), not before the inflate. If a required view is missing, the case ends in ErrorUtils.raise and no dialog appears. Recording earlier would spend one of the three prompts on a dialog the user never saw. Recording after show means the count and the timestamp track what the user actually saw.

The history should not be permanent. If notifications are found to be on, the case now clears both keys. A user who turns notifications on and later off again is then treated as new and can be asked three more times. The clear only writes when one of the keys exists. Without that check, every launch with the onboarding extra and notifications on would do a pointless preferences write.

The "if (!isActuallyEnabled)" branch becomes an if / else-if. The enabled branch clears the history. The else-if shows the dialog when the prompt is forced or the limits allow it. The rest of the branch is unchanged: the dismissal of any previous loadingDialog, the view lookups, the window setup and the missing-view error. If notifications are off and the limits refuse, nothing happens. That is the same outcome as today when the extra is absent, and it leaves loadingDialog alone.

The force option is a second boolean extra, com.drabelix.app.extra.FORCE_NOTIFICATION_ONBOARDING, exposed as a public constant so callers do not have to retype the string. It is read and removed right next to the existing extra, for the same reason: a later run on the same intent must not act on it again. Forcing counts as a request to show by itself, so the outer condition becomes shouldShowOnboarding || forcePrompt. A caller that only sets the force extra still gets the dialog. A forced prompt still shows no dialog when notifications are already on, because offering to enable something that is enabled makes no sense. A forced showing is recorded like any other, so the count can go above three. The check uses >= rather than ==, so an overshoot still reads as exhausted.

Two examples. Say the stored count is 1 and the last showing was 10 hours ago, so the stored time is 36,000,000 ms before now. With notifications off and the onboarding extra set, the current lines show the dialog. Under the new lines the elapsed 36,000,000 ms is below 86,400,000, so nothing is shown. With the same state and the force extra, the dialog appears, and afterwards the count is 2 and the timestamp is now. In the second example the count is 3 and the last showing was a week ago. The current lines show the dialog, while the new lines refuse because the count has reached the maximum. After the user enables notifications and the case runs once with either extra, both keys are gone and the cycle starts over.

The clock needs care. The stored time comes from System.currentTimeMillis(), so the user or the network can move the clock backwards. If now is earlier than the stored time, the gap is negative. A plain "elapsed < interval" check would then refuse the prompt until the clock caught up, which could be a long time. I treat a negative gap as "interval passed", because the stored time can no longer be trusted. The cap of three still bounds how often that can happen. A stored time of zero or less means there was no earlier showing, and the check allows the prompt without doing the subtraction.

The other cases do not change. Cases 1 to 5 and the default branch work on the overlay, the refresh timeout, scrolling and the withdraw popup, and have nothing to do with the opt-in prompt. The constructor and the two public fields stay as they are, so every caller that builds a task with an id of 0 through 6 compiles and behaves as before, apart from the new limits in case 0. The header comment and the two comments at the top of case 0 are updated, because they describe when the dialog appears and which extra is removed.

The helpers are private static methods that take the preferences, and two of them also the current time, as parameters. Each does one thing: decide whether a prompt is allowed, record a showing, or clear the history. Passing nowMs in rather than reading the clock inside keeps the decision deterministic. The writes use apply(), because the runnable runs on the main thread and the result is not needed immediately. The next launch reads the same in-memory preferences either way.

A test should pin down several behaviours. A count of zero allows the prompt. A showing 23 hours ago refuses it, and one 24 hours ago (elapsed exactly equal to the interval) allows it. A count of three refuses it whatever the time, and a stored time in the future allows it. Recording increments the count and stores the given time. Clearing removes both keys and leaves notificationsOptIn alone. At the activity level, an intent with only the force extra should produce the dialog even when the count is exhausted, and neither extra should remain on the intent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of several UI actions on a MainActivity, chosen by taskId. Case 0 may
- * show a bottom-anchored notification opt-in dialog. Case 1 resets the overlay view, and case 2
+ * show a bottom-anchored notification opt-in dialog; repeat prompts are spaced out and capped
+ * unless the launching intent forces them. Case 1 resets the overlay view, and case 2
  * ends a refresh that is still running with a timeout message. Case 3 scrolls a target view into
  * sight, and case 4 hides the withdraw popup. Case 5 hides that popup and schedules case 6, which
  * falls to the default branch and shows the popup again.
@@ -26,10 +27,25 @@
 import com.drabelix.app.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MainActivityTask implements Runnable {
 
     public final int taskId;
     public final MainActivity activity;
+
+    // Boolean intent extra that makes case 0 offer the opt-in dialog even when the prompt limits
+    // below would refuse it. It is removed from the intent as soon as it is read.
+    public static final String EXTRA_FORCE_NOTIFICATION_ONBOARDING = "com.drabelix.app.extra.FORCE_NOTIFICATION_ONBOARDING";
+
+    // Keys in vip_notification_state that remember when the opt-in dialog was last shown and how
+    // many times it has been shown since notifications were last found to be on.
+    private static final String PREF_OPT_IN_PROMPTED_AT = "notificationsOptInPromptedAt";
+    private static final String PREF_OPT_IN_PROMPT_COUNT = "notificationsOptInPromptCount";
+
+    // The dialog is not offered again within a day of the last showing, nor after three showings.
+    private static final long OPT_IN_MIN_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+    private static final int OPT_IN_MAX_PROMPTS = 3;
 
     public MainActivityTask(MainActivity mainActivity, int i) {
         this.taskId = i;
@@ -40,15 +56,18 @@
     public final void run() {
         switch (this.taskId) {
             case 0:
-                // Offers the notification opt-in dialog when onboarding asked for it and notifications are off
+                // Offers the notification opt-in dialog when onboarding asked for it (or forced it),
+                // notifications are off and the prompt limits allow another showing
                 MainActivity activity = this.activity;
                 // The reminder is updated on every run, whether or not onboarding was requested.
                 activity.updateNotificationReminder();
                 boolean shouldShowOnboarding = activity.getIntent().getBooleanExtra("com.drabelix.app.extra.SHOW_NOTIFICATION_ONBOARDING", false);
-                // The extra is removed right after it is read, so a later run on the same intent
-                // will not show the dialog again.
+                boolean forcePrompt = activity.getIntent().getBooleanExtra(EXTRA_FORCE_NOTIFICATION_ONBOARDING, false);
+                // Both extras are removed right after they are read, so a later run on the same
+                // intent will not show the dialog again.
                 activity.getIntent().removeExtra("com.drabelix.app.extra.SHOW_NOTIFICATION_ONBOARDING");
-                if (shouldShowOnboarding) {
+                activity.getIntent().removeExtra(EXTRA_FORCE_NOTIFICATION_ONBOARDING);
+                if (shouldShowOnboarding || forcePrompt) {
                     SharedPreferences prefs = activity.getSharedPreferences("vip_notification_state", Context.MODE_PRIVATE);
                     boolean enabled = prefs.getBoolean("notificationsOptIn", false);
                     boolean isActuallyEnabled = enabled;
@@ -67,7 +86,11 @@
                     } else {
                         isActuallyEnabled = false;
                     }
-                    if (!isActuallyEnabled) {
+                    if (isActuallyEnabled) {
+                        // Notifications are on, so the prompt history is cleared. If they are
+                        // turned off later, the user is asked again as if for the first time.
+                        clearOptInPromptHistory(prefs);
+                    } else if (forcePrompt || isOptInPromptAllowed(prefs, System.currentTimeMillis())) {
                         // Any dialog already held in loadingDialog is dismissed first, because the
                         // field is reused for the new dialog.
                         Dialog currentDialog = activity.loadingDialog;
@@ -95,6 +118,9 @@
                                 laterText.setOnClickListener(new DialogButtonListener(1, dialog, activity));
                                 dialog.setOnDismissListener(new ActiveDialogDismissListener(activity, dialog, 1));
                                 dialog.show();
+                                // The showing is recorded only once the dialog is really on screen,
+                                // so a missing view above does not use up one of the prompts.
+                                recordOptInPrompt(prefs, System.currentTimeMillis());
                                 Window dialogWindow = dialog.getWindow();
                                 if (dialogWindow != null) {
                                     // A transparent window background leaves only the inflated
@@ -207,4 +233,43 @@
                 return;
         }
     }
+
+    // Tells whether the opt-in dialog may be shown again at nowMs, given how often and how
+    // recently it was shown before. Forced prompts do not ask.
+    private static boolean isOptInPromptAllowed(SharedPreferences prefs, long nowMs) {
+        int count = prefs.getInt(PREF_OPT_IN_PROMPT_COUNT, 0);
+        // Forced showings are counted too, so the count may pass the maximum; >= covers that.
+        if (count >= OPT_IN_MAX_PROMPTS) {
+            return false;
+        }
+        long lastShownMs = prefs.getLong(PREF_OPT_IN_PROMPTED_AT, 0L);
+        if (lastShownMs <= 0L) {
+            return true;
+        }
+        long elapsedMs = nowMs - lastShownMs;
+        // A negative gap means the clock was set back after the last showing. The stored time
+        // cannot be trusted then, so the interval counts as passed; the cap still applies.
+        return elapsedMs < 0L || elapsedMs >= OPT_IN_MIN_INTERVAL_MS;
+    }
+
+    // Remembers that the opt-in dialog was shown at nowMs and adds one to the showing count.
+    private static void recordOptInPrompt(SharedPreferences prefs, long nowMs) {
+        int count = prefs.getInt(PREF_OPT_IN_PROMPT_COUNT, 0);
+        prefs.edit()
+                .putLong(PREF_OPT_IN_PROMPTED_AT, nowMs)
+                .putInt(PREF_OPT_IN_PROMPT_COUNT, count + 1)
+                .apply();
+    }
+
+    // Forgets earlier showings. Nothing is written when there is nothing to forget, so launches
+    // with notifications already on do not touch the preferences.
+    private static void clearOptInPromptHistory(SharedPreferences prefs) {
+        if (!prefs.contains(PREF_OPT_IN_PROMPTED_AT) && !prefs.contains(PREF_OPT_IN_PROMPT_COUNT)) {
+            return;
+        }
+        prefs.edit()
+                .remove(PREF_OPT_IN_PROMPTED_AT)
+                .remove(PREF_OPT_IN_PROMPT_COUNT)
+                .apply();
+    }
 }
